The composable body in ContentWrapperLambda does too much in one method. Deciding whether to skip, remembering the graphics-layer block and updating the node's key hash all run together, steered by bare numbers such as 6, 19 and 18. The comment on the skip check is also wrong: it says bit 4 must be clear, which the check never tests. Please restructure the body so that each concern can be read by itself, the flag values explain themselves and the comments match the code. Behaviour must stay exactly as it is, including the order of composer calls and the public constructor and fields.

The invoke method takes a modifier, a composer and a changed-flags int, and carries several separate jobs through one run of statements. It completes the modifier's bits, decides between composer.U() and emitting, remembers a ValueSyncLambda over state, prepares the values for the node and then applies them through setters. Each step is short, but the reader has to work out where one stops and the next begins, and the locals do not help: zChanged, objRememberedValue and iHashCode say more about their types than their purpose.

The flag arithmetic is the part most likely to mislead. The values 6, 4, 2, 19 and 18 appear as bare numbers, and their relation to each other lives only in comments. One of those comments is false. It says that a value of 18 under mask 19 means bit 2 is set with bits 1 and 4 clear. Mask 19 is 16 plus 2 plus 1, so bit 4 is not looked at. Anyone who trusts the comment while changing the condition starts from a wrong premise.

A concrete input shows this. If the incoming flags are 22, which is 16 plus 4 plus 2, then 6 & 22 is 6, so the modifier is not compared and dirty stays 22. Then 22 & 19 is 18, the left side of the condition holds, and composer.D() decides the rest. Bit 4 is set all along. I keep that result, because the task is to describe the check correctly and not to tighten it. With the new constants the same 22 takes the same route.

The common inputs work as follows. With flags 16, neither modifier bit is set, so composer.f(modifier) is asked. If it returns false, dirty becomes 18 and the skip is possible. If it returns true, dirty becomes 20, and 20 & 19 is 16, so the body emits. A changed modifier therefore blocks the skip because bit 2 is left clear, not because bit 4 is tested. That is the explanation I want beside the mask. With flags 0 and an unchanged modifier, dirty is 2, which is not 18, so the body emits there too.

I give these numbers names in two groups: one for the modifier's bits and one for the skip test. They stay private, since they describe how this body reads its own flags and nobody else needs them. I do not replace the two comparisons with a helper returning a boolean, because the short circuit matters: composer.D() is only called when the masked value is 18, and leaving the condition in invoke keeps that visible.

The separate declaration of dirty and its two-branch assignment can also shrink. Today the else branch only copies the incoming int. Starting dirty from that int and or-ing in a bit when both modifier bits are clear gives the same value in every case. The int is still unboxed after the modifier and composer casts, so a wrongly typed argument fails at the same point as before.

Remembering the layer block is a self-contained step and deserves its own method. It asks composer.f about state, reads the slot with composer.O(), and builds a new ValueSyncLambda when either the state is reported changed or the slot holds ComposerEmpty.INSTANCE. The new value is stored with composer.j0. Returning a Callback from that method moves the cast to where the value is produced, so the graphics-layer call receives a typed argument and no longer an Object with a cast in the middle of the expression.

Order is the real risk in that move. Slot reads and writes on a composer are positional, so composer.f(state) has to run before composer.O(), and composer.j0 after both. The comparison result must also be taken into a local first and not folded into the condition after the slot read. I call the new method at the exact point where the block stands now, ahead of the measure policy and the composer.l() call, so the sequence the composer sees does not shift.

The key hash update is the other piece I pull out. It has its own rule: the setter runs if composer.S is true, or if the stored value does not match the hash under oh.k.a. Suppose composer.S is false and the hash is 42. If oh.k.a returns true for the stored value and 42, nothing is set; if it returns false, the update call runs with 42 in both int positions. When composer.S is true, composer.O() is not read at all, and the moved condition keeps that short circuit.

I leave the remaining setters in a row inside invoke. Each is already a single call to ComposeUpdater.set, and putting the whole emission in another method would only move the long body elsewhere. With the hash rule reduced to one call, the measure policy, local map, hash and modifier read as a plain list, followed by TextFieldStyle and composer.p(true). The hash is still computed where it is today, from composer.T, and only its local name changes.

For callers nothing differs. The constructor and the four public fields keep their names and types, invoke keeps its signature and still returns yg.d0_2.a, and the new methods are private. No new import is needed, and NodeSetter stays in use because the hash method keeps a local of that type. I also avoid opening any extra group around the extracted steps, since that could change the slot layout.

A test should pin the call sequence on the composer and not the internal structure. Useful flag cases are 16 with the modifier changed and unchanged, 22, and 0, each with composer.D() returning true and false. For the layer block, one case with an empty slot, one with a stored block and unchanged state, and one with changed state cover the rebuild rule. For the hash, a matching and a differing stored value are enough, plus one case with composer.S true.

@@ -29,6 +29,18 @@
  * composable form.
  */
 public final class ContentWrapperLambda extends oh.l_2 implements ComposableLambda3 {
+    /** The two changed-flags bits for the modifier; both are clear when it is left undecided. */
+    private static final int MODIFIER_MASK = 6;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_UNCHANGED = 2;
+
+    /**
+     * Emitting may be skipped only if, of bits 1, 2 and 16, exactly 2 and 16 are set. Bit 4 is not
+     * part of the mask: a modifier found changed here is emitted because bit 2 stays clear.
+     */
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
     public final ReadableState state;
     public final long color;
     public final TextStyleRef textStyle;
@@ -44,38 +56,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int dirty;
         p2.r_2 modifier = (p2.r_2) obj;
         t_2 composer = (t_2) obj2;
-        int iIntValue = ((Number) obj3).intValue();
-        // If neither bit of mask 6 is set, the modifier's changed state is computed here: 4 when
-        // composer.f reports a change and 2 otherwise.
-        if ((6 & iIntValue) == 0) {
-            dirty = iIntValue | (composer.f(modifier) ? 4 : 2);
-        } else {
-            dirty = iIntValue;
+        int dirty = ((Number) obj3).intValue();
+        // The modifier's changed state is computed here only when the caller left it undecided.
+        if ((dirty & MODIFIER_MASK) == 0) {
+            dirty |= composer.f(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
-        // Mask 19 covers bits 1, 2 and 16; a dirty value of 18 means the modifier is reported
-        // unchanged (bit 2 set) with bits 1 and 4 clear. Only then, and when composer.D() returns
-        // true, is U() called instead of emitting.
-        if ((dirty & 19) == 18 && composer.D()) {
+        // composer.D() is asked only once the flags allow a skip; U() then replaces emitting.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.D()) {
             composer.U();
         } else {
-            ReadableState readableState = this.state;
-            boolean zChanged = composer.f(readableState);
-            Object objRememberedValue = composer.O();
-            // The cached ValueSyncLambda is replaced when state has changed or when the slot holds
-            // ComposerEmpty.INSTANCE, which happens on first composition.
-            if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
-                objRememberedValue = new ValueSyncLambda(readableState, 0);
-                composer.j0(objRememberedValue);
-            }
+            Callback layerBlock = rememberLayerBlock(composer);
             m3.o0_2 boxMeasurePolicyRememberBoxMeasurePolicy = f1.n_2.d(p2.c_2.P, false);
-            int iHashCode = Long.hashCode(composer.T);
+            int compositeKeyHash = Long.hashCode(composer.T);
             r1_2 compositionContextCurrentCompositionLocalScope = composer.l();
             // The remembered callback is passed as the graphics-layer block, so the layer reads
             // state at the time it runs.
-            p2.r_2 modifierGraphicsLayer = androidx.compose.ui.graphics.a_2.a(modifier, (Callback) objRememberedValue);
+            p2.r_2 modifierGraphicsLayer = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock);
             p2.r_2 modifierMaterialize = p2.a_2.c(composer, modifierGraphicsLayer);
             ComposeNodeCompanion.INSTANCE.getClass();
             NodeFactory nodeFactory = ComposeLayoutNodes.constructor;
@@ -89,10 +87,7 @@
             }
             ComposeUpdater.set(composer, boxMeasurePolicyRememberBoxMeasurePolicy, ComposeLayoutNodes.setMeasurePolicy);
             ComposeUpdater.set(composer, compositionContextCurrentCompositionLocalScope, ComposeLayoutNodes.setLocalMap);
-            NodeSetter nodeSetter = ComposeLayoutNodes.setCompositeKeyHash;
-            if (composer.S || !oh.k.a(composer.O(), Integer.valueOf(iHashCode))) {
-                io.sentry.d_2.t(iHashCode, composer, iHashCode, nodeSetter);
-            }
+            updateCompositeKeyHash(composer, compositeKeyHash);
             ComposeUpdater.set(composer, modifierMaterialize, ComposeLayoutNodes.setModifier);
             // TextFieldStyle runs inside the node with flag value 0, so color, textStyle and
             // content carry no changed bits from here.
@@ -101,4 +96,27 @@
         }
         return yg.d0_2.a;
     }
+
+    /**
+     * Returns the remembered graphics-layer block. The block is replaced when state has changed or
+     * when the slot holds ComposerEmpty.INSTANCE, which happens on first composition.
+     */
+    private Callback rememberLayerBlock(t_2 composer) {
+        // The state comparison has to come before the slot read.
+        boolean stateChanged = composer.f(this.state);
+        Object remembered = composer.O();
+        if (stateChanged || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new ValueSyncLambda(this.state, 0);
+            composer.j0(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    /** Sets the key hash when composer.S is true or when the stored hash does not match. */
+    private static void updateCompositeKeyHash(t_2 composer, int compositeKeyHash) {
+        NodeSetter nodeSetter = ComposeLayoutNodes.setCompositeKeyHash;
+        if (composer.S || !oh.k.a(composer.O(), Integer.valueOf(compositeKeyHash))) {
+            io.sentry.d_2.t(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+    }
 }
